The query screen runs every statement on the main thread as soon as a button is tapped. A slow or large query freezes the whole screen until it finishes, risks an "application not responding" dialog, and gives no sign that anything is happening. Tapping again while it runs only queues more blocking work. The query should run in the background, and the screen should show that it is running and refuse new runs until the result arrives. Results and the row count with timing must stay exactly as they are drawn today.

Today both buttons call straight into `DatabaseQuery.runQuery` from their click listeners. The header comment says so plainly: "Both run the query on the calling thread when tapped". The calling thread is the main thread. Because the screen lets users type arbitrary SQL, nothing limits how long a statement runs or how many rows it returns. A full scan of a large table, or a join that multiplies rows, keeps the main thread busy for as long as it takes. Nothing repaints, the buttons cannot show a pressed state, and past a few seconds the system may offer to kill the app.

The cause is structural. `showQueryTiming` and `runQuery` each do three things in one method: read the text box, execute the statement, and build views. Only the middle step is slow. The first and last have to stay on the main thread because they touch views. The fix is to split those steps. I read the input and prepare the screen on the main thread, execute on a worker, and then come back to the main thread to draw. The two existing methods become pure renderers that take the list (and, for timing, the elapsed milliseconds). A new method owns the round trip for both buttons.

For the worker I use a single-thread executor from `java.util.concurrent`. I create it in `onCreate`, next to the `DatabaseQuery`, and shut it down in `onDestroy`. One thread is deliberate. Queries then never run concurrently against the same `DatabaseQuery`, which probably wraps one SQLite helper and may not expect parallel callers. It also keeps ordering simple. To return to the main thread I post to a `Handler` bound to `Looper.getMainLooper()`. I avoid `getActivity().runOnUiThread`, because `getActivity()` can be null by the time a slow query finishes. Both classes are plain platform and standard-library types, so nothing new enters the dependency picture.

While a query runs, the user needs feedback and double submission has to stop. Starting a run clears the table, as both methods already do first thing. It then draws a one-cell "Running..." row using the same wrap-content cell params with the 10/20 margins the other rows use, and disables both buttons. A disabled view does not dispatch clicks, so a second tap during a run does nothing. I keep references to the two buttons in fields, set in `onCreateView`, instead of looking them up each time. The result callback re-enables the buttons, clears the status row, and calls the right renderer.

The trickier case is a screen that goes away mid-query. The fragment's view can be destroyed and later recreated while the worker is still inside `runQuery`. Drawing into the old `TableLayout` would be wasted at best. Touching `getActivity()` after detach could crash. So `startQuery` captures the current `resultTable` in a local, and the posted callback draws only if `resultTable` still is that same object. `onDestroyView` nulls the view fields, so after teardown the check fails and the result is dropped. If the view was recreated, the field points at a new table, the check also fails, and the new view's buttons start out enabled anyway. Shutting the executor down in `onDestroy` with `shutdown`, not `shutdownNow`, lets a running statement finish quietly instead of being interrupted mid-cursor. Its post then hits the same guard.

Reading `queryInput` belongs on the main thread, so I read and trim it in `startQuery` before handing the string to the worker. The comment about trimming moves along with it and stays true: leading and trailing whitespace still never reaches the query. The timing comment also moves into the worker. The measurement now wraps exactly the `database.runQuery` call and nothing else, whereas today the start is taken before the input is read and trimmed for that call and the elapsed time right after. So the number means the same thing: running the statement plus copying rows into strings. It excludes thread hand-off and drawing.

An alternative the code hints at would keep both click handlers and give each its own background block. That would duplicate the clear, status, disable, post and guard logic twice. Both buttons differ only in how they draw, so a single `startQuery(boolean timingOnly)` is less to get wrong. `AsyncTask` is another path, but it is deprecated and would bring the same lifetime problems with more ceremony.

The renderers keep their drawing code. `showQueryTiming(data, timeElapsed)` still builds one row with the "Rows:" and "Time: ... ms" cells, the one-pixel vertical divider and the one-pixel horizontal divider beneath. The old `runQuery` becomes `showQueryResult(data)`. It still loops over the lists, bolds the first one, gives each cell its own vertical divider and puts a horizontal divider after every row. I rename it because it no longer runs anything. It is private, and the only outside reference to this class, in the viewer activity, just constructs it with `new QueryFragment()`, so the rename touches no caller. The renderers no longer clear the table themselves; the callback clears it just before calling them, removing the status row.

Consider a query returning three rows under the timing button. Today the screen freezes, then shows "Rows:4" (the header list counts) and something like "Time:N ms". With the change, "Running..." appears at once and the buttons grey out. When the worker finishes, the table is cleared and the same "Rows:4" and "Time:N ms" row appears, with N measured the same way. A failed statement still yields the "Error" header plus its message, so the timing button shows "Rows:2". The result button shows a bold "Error" row followed by the message row, exactly as today, only without blocking.

Exceptions deserve a thought. If `runQuery` throws instead of returning its "Error" list, today the exception escapes the click handler and takes the app down. I use `execute`, not `submit`, on the executor, so an exception on the worker reaches the thread's uncaught handler. On Android that also ends the process. Behaviour stays the same rather than being silently swallowed, with the buttons left disabled forever, which is what `submit` would do. Catching it and inventing an error display would be a separate decision.

The class comment at the top currently claims the calling thread runs the query, and that becomes false. I rewrite that sentence to describe the background run, the running note and the disabled buttons. The Javadoc on the two renderers changes to say they draw a finished result. The field comment on `database` still holds: the handlers set up in `onCreateView` still need it set before any tap, and `onCreate` still provides it.

Imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `List` is already imported. The executor field is not final because it is created in `onCreate`. The handler can be final and initialized inline, since the main looper always exists.

A test should check several things. A tap immediately shows the single "Running..." row and disables both buttons. After the worker completes and the main looper is idled, the table holds the same children the old code produced: for a three-row result, four `TableRow`s each followed by a divider. The timing button should yield "Rows:4". A test should also destroy the view before idling the main looper and assert that nothing is drawn and nothing throws. Finally, a second tap while disabled should not queue a second query.

@@ -3,14 +3,17 @@
  * TableLayout. It reuses the table data layout, hiding the table name and revealing the query box
  * and its two buttons. One button renders every returned list as a row of cells separated by thin
  * dark dividers, with the first row (column names, or "Error") in bold. The other runs the same
- * query but shows only a row count and the elapsed milliseconds. Both run the query on the calling
- * thread when tapped, and both clear the previous output first.
+ * query but shows only a row count and the elapsed milliseconds. Both run the query on a single
+ * background thread, show a running note and disable both buttons until the result is drawn back on
+ * the main thread, and both clear the previous output first.
  */
 package com.torderio.marykayandroid.db.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.torderio.marykayandroid.db.query.DatabaseQuery;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * QueryFragment is a class that shows the query screen.
@@ -40,6 +45,13 @@
     private DatabaseQuery database;
     private TableLayout resultTable;
     private EditText queryInput;
+    private View executeButton;
+    private View executePerfButton;
+    /**
+     * Runs one query at a time off the main thread so a slow statement does not freeze the screen.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -52,16 +64,18 @@
         queryInput = view.findViewById(R.id.query);
         queryInput.setVisibility(View.VISIBLE);
         view.findViewById(R.id.button_container).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.execute_button).setOnClickListener(new View.OnClickListener() {
+        executeButton = view.findViewById(R.id.execute_button);
+        executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runQuery();
+                startQuery(false);
             }
         });
-        view.findViewById(R.id.execute_perf_button).setOnClickListener(new View.OnClickListener() {
+        executePerfButton = view.findViewById(R.id.execute_perf_button);
+        executePerfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQueryTiming();
+                startQuery(true);
             }
         });
         return view;
@@ -71,6 +85,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new DatabaseQuery(getContext().getApplicationContext());
+        queryExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -78,17 +93,94 @@
         super.onResume();
     }
 
-    /***
-     * Show the time it takes to run through the query
-     */
-    private void showQueryTiming() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references tells a query that is still running that its screen is gone,
+        // so its result is thrown away rather than drawn into a detached table.
+        resultTable = null;
+        queryInput = null;
+        executeButton = null;
+        executePerfButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A statement already running is allowed to finish; its result is dropped on arrival.
+        queryExecutor.shutdown();
+    }
+
+    /***
+     * Run the query off the main thread and draw either the full result or its timing once it
+     * finishes
+     *
+     * @param timingOnly true to show only the row count and elapsed time
+     */
+    private void startQuery(final boolean timingOnly) {
+        final TableLayout target = resultTable;
+        // The input is trimmed before running, so leading or trailing spaces and newlines never
+        // reach the query. It is read here because the EditText may only be touched on the main
+        // thread.
+        final String query = queryInput.getText().toString().trim();
         // Clearing first means each press replaces the previous output instead of appending to it.
-        resultTable.removeAllViews();
-        long startTime = System.currentTimeMillis();
-        // The timing wraps the whole runQuery call, so it covers both running the statement and
-        // copying every row into strings.
-        List<List<String>> data = database.runQuery(queryInput.getText().toString().trim());
-        long timeElapsed = (System.currentTimeMillis() - startTime);
+        target.removeAllViews();
+        addStatusRow(target, "Running...");
+        setButtonsEnabled(false);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The timing wraps the whole runQuery call, so it covers both running the statement
+                // and copying every row into strings.
+                long startTime = System.currentTimeMillis();
+                final List<List<String>> data = database.runQuery(query);
+                final long timeElapsed = (System.currentTimeMillis() - startTime);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been torn down or rebuilt while the query ran; its
+                        // result then has nowhere to go.
+                        if (resultTable != target) {
+                            return;
+                        }
+                        setButtonsEnabled(true);
+                        target.removeAllViews();
+                        if (timingOnly) {
+                            showQueryTiming(data, timeElapsed);
+                        } else {
+                            showQueryResult(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        executeButton.setEnabled(enabled);
+        executePerfButton.setEnabled(enabled);
+    }
+
+    /***
+     * Show a single plain cell, used while a query is still running
+     */
+    private void addStatusRow(TableLayout target, String text) {
+        TableRow tableRow = new TableRow(getActivity());
+        TextView statusCell = new TextView(getActivity());
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(10, 20, 10, 20);
+        statusCell.setLayoutParams(cellParams);
+        statusCell.setText(text);
+        tableRow.addView(statusCell);
+        target.addView(tableRow);
+    }
+
+    /***
+     * Show the row count of a finished query and the time it took to run through it
+     */
+    private void showQueryTiming(List<List<String>> data, long timeElapsed) {
         TableRow tableRow = new TableRow(getActivity());
         TextView dataCell = new TextView(getActivity());
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
@@ -120,14 +212,11 @@
 
 
     /***
-     * Run through the query and show the results in a table format
-     */
-    private void runQuery() {
-        resultTable.removeAllViews();
+     * Show the results of a finished query in a table format
+     */
+    private void showQueryResult(List<List<String>> data) {
         int row = 0;
-        // The input is trimmed before running, so leading or trailing spaces and newlines never
-        // reach the query.
-        for (List<String> tableRowData : database.runQuery(queryInput.getText().toString().trim())) {
+        for (List<String> tableRowData : data) {
             TableRow tableRow = new TableRow(getActivity());
             for (String columnData : tableRowData) {
                 TextView dataCell = new TextView(getActivity());
